The customer photos gallery cannot be reloaded. Photos pile up page after page for as long as the interactor lives, so asking for page 1 again puts the first photos behind the ones already collected, and the customer sees them twice.

Asking for page 1 again should start the gallery over with fresh photos, count and position, delivered as a new result object. If that reload fails, the gallery gathered so far must stay as it was, including its current page, so that scrolling can carry on. First load and later pages should behave as they do today.

The inherited `result` field is created on the first call and then reused for every call after it. That suits scrolling, because page 2 has to land behind page 1 in the same object. It does not suit going back to the start: nothing in `process` treats a second request for page 1 differently from a request for page 3, apart from reading the total again. So this interactor offers no way to refresh the photos, only to add to them.

Take a gallery where page 1 brought photos A and B with a total of 40, and page 2 brought C. Someone uploads N, and page 1 is requested again, now holding N, A and B with a total of 41. Under the present lines `appendImages` receives the same object that already holds A, B and C, so the gallery probably reads A, B, C, N, A, B. The total becomes 41 and the current page goes back to 1, so the numbers describe a fresh gallery while the photos do not. With the new lines the delivered result holds N, A, B, total 41 and page 1.

The failing case matters just as much. `setCurrentPage` runs before the request, on the shared object. If the repeated page 1 request comes back without data, the `InteractionException` with code 2 is thrown, but the gallery that still holds A, B and C already claims to be on page 1. By the comment on that line, the presenter builds its next request from that value, so it would ask for page 2 and C would be added a second time. A reload must therefore not touch the old object until it has succeeded.

The simplest idea is to set `result` to a new object whenever page 1 is requested. I reject it because a failed reload would then lose every photo collected so far, and the following page would be appended to an empty gallery. Clearing the existing object in place has the same flaw, and it would also need a clearing operation on `CustomerPhotosResult`, which I would have to check for. Collecting the new first page apart and swapping it in at the end avoids both problems.

So `process` works on a local `gallery`, chosen by a small private method, `galleryFor`. When there is no result yet, it creates one and stores it in the field at once, exactly when that happens today; the superclass may look at the field, and I have no reason to alter that moment. When there is a result and page 1 is requested, it hands back a fresh object that the field does not know about. For any other page it hands back the accumulated one.

The current page, the total and the images all go into `gallery`. Only after `appendImages` has returned does a page 1 request assign it to `result`. An exception from the request, from the missing-data check or from the mapper skips that assignment, and the fresh object is simply dropped. In the example above, a failed reload leaves A, B, C, total 40 and page 2 in place, so the next request is for page 3.

I decide once, at the top, whether this is a first page and keep the answer in `firstPage`. The same answer has to govern three things: which object is filled, whether the total is read and whether the swap happens. Reading the argument again after the network call would let them disagree if the argument were reused in the meantime. I also name the number 1 as `FIRST_PAGE`, since it now decides more than the total.

Retrying a first load that failed takes the reload path too, because the field already holds the empty object from the failed attempt. That is harmless: the retry fills a fresh object and swaps it in. There is also the chance that an older page finishes after a reload, as the presenter runs this on `Schedulers.io()`. The older page then fills the gallery it started with, and `process` still returns the field, so the reloaded gallery is what gets delivered. I do not claim more than that about overlapping calls.

The one thing a caller can notice beyond the contents is identity: a reload delivers a different `CustomerPhotosResult` from the one before. The presenter gets its results through the subscriber it passes in, so it probably just takes the new one, but whether the view redraws the whole list or only adds to it still has to be checked. The constructor keeps its signature, so creating the interactor works as before.

Tests should pin four sequences on one interactor. Pages 1 and 2 must return the same object with both sets of images. Pages 1, 2 and 1 must return a different object with only the new first page, its total and current page 1. Pages 1, 2 and then a failing 1 must leave the earlier object at page 2 with its photos and total unchanged, and a following page 3 must append to it. After a successful reload, page 2 must append to the new object.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of review images for an AllReviewArgument on the given scheduler. Each page is
- * folded into a single CustomerPhotosResult that accumulates across pages. process records the
+ * Fetches one page of review images for an AllReviewArgument on the given scheduler. Later pages
+ * are folded into a single CustomerPhotosResult that accumulates across pages. Asking for page 1
+ * again reloads the gallery: the page is collected apart and replaces what was gathered before
+ * only once it has arrived, so a failed reload leaves the old gallery alone. process records the
  * requested page, calls the review-images API and hands the reviews to
  * AllReviewMapper.appendImages; the total review count is taken from page 1 only. Failures surface
  * as InteractionException with these codes: 2 for empty or malformed data, 8 for a 400 response
@@ -28,6 +30,8 @@
 
 public class CustomerPhotosInteractor extends AbstractProcessor<CustomerPhotosResult, AllReviewArgument> {
 
+    private static final int FIRST_PAGE = 1;
+
     private final AllReviewMapper reviewMapper;
 
     public CustomerPhotosInteractor(AllReviewArgument allReviewArgument, Scheduler scheduler, Subscriber<CustomerPhotosResult> subscriber) {
@@ -35,17 +39,34 @@
         reviewMapper = new AllReviewMapper();
     }
 
+    /**
+     * Picks the object that the requested page is collected into. The very first call creates the
+     * inherited result. A later request for the first page is a reload and gets an object of its
+     * own, which process puts in place of result when the page is complete. Every other page
+     * goes on filling the accumulated result.
+     */
+    private CustomerPhotosResult galleryFor(boolean firstPage) {
+        if (result == null) {
+            result = new CustomerPhotosResult();
+            return result;
+        }
+        if (firstPage) {
+            return new CustomerPhotosResult();
+        }
+        return result;
+    }
+
     @Override
     protected CustomerPhotosResult process(AllReviewArgument q) throws InteractionException {
         try {
-            // The inherited result field survives between calls, so each page appends to the same
-            // object rather than replacing it; it is created only on the first call.
-            if (result == null) {
-                result = new CustomerPhotosResult();
-            }
+            // The inherited result field survives between calls, so later pages append to the same
+            // object. Only a repeated request for the first page is collected in a fresh one.
+            boolean firstPage = q.getRequest().getPageNumber() == FIRST_PAGE;
+            CustomerPhotosResult gallery = galleryFor(firstPage);
             // The page is recorded before the request; the presenter later reads currentPage to
-            // build the next request, so after page 2 it asks for page 3.
-            result.setCurrentPage(q.getRequest().getPageNumber());
+            // build the next request, so after page 2 it asks for page 3. During a reload this
+            // touches the fresh object only, so a failure does not move the old gallery's page.
+            gallery.setCurrentPage(q.getRequest().getPageNumber());
             Response<AllReviewImagesResponseModel> response = execute(APPNucleus.getUiAPIClient().getAllReviewImages(q.getRequest()));
             // A missing response, body or data becomes code 2, which the presenter's onFail does
             // not show as an error view.
@@ -54,10 +75,15 @@
             }
             // The total is read only on page 1, so later pages cannot change the count that the
             // presenter's paging check compares against.
-            if (q.getRequest().getPageNumber() == 1) {
-                result.setTotalReviews(response.body().getData().getTotalReviews());
+            if (firstPage) {
+                gallery.setTotalReviews(response.body().getData().getTotalReviews());
             }
-            reviewMapper.appendImages(response.body().getData().getReviews(), result);
+            reviewMapper.appendImages(response.body().getData().getReviews(), gallery);
+            // The first page is complete, so it may now take the place of the gallery before it.
+            // Any exception above skips this and keeps the old one.
+            if (firstPage) {
+                result = gallery;
+            }
             return result;
         } catch (InteractionException e) {
             throw e;
